Loading the app list is too fragile, and its failures say nothing. In the recommend mode, one app whose label cannot be read aborts the whole load. In the other mode, only a missing package is survived, and silently. A detached fragment also leaves label lookup without a context. One bad app should cost only its own label: list it under its package name, log which app failed and why, and try again on the next load. Leave out and log entries with no package name. A detached fragment must not stop labels loading. When the helper's fragment is gone the result stays null, but log it.

The loader turns a list of ApplicationInfo records into display items, and the only fragile step per record is finding the label. Everything else comes straight from the record. So the question I ask of each branch is what happens to the other apps when one label cannot be produced. At present the two modes answer that differently, and neither answer is good.

In mode 0 the label comes from applicationInfo.loadLabel(...).toString() with nothing around it. If that call throws an unchecked exception, or returns null so that toString() fails, the exception leaves the loop and takes the items already built with it. The loader runs this in the background, so an exception there probably brings the process down rather than showing a shorter list.

In the default mode there is a try, but it catches only PackageManager.NameNotFoundException, and the catch body is just a comment. The package name then stands in as the label, which is a sensible result, but nobody can tell from the log why an app appears as a raw package name. An unchecked exception from getApplicationInfo or loadLabel, for example when the system side of the call has died, still escapes.

That same try has an odd path for a null package name. It sets appLabelEntry to null and then reads appLabelEntry.label, so the branch that looks like handling is a certain NullPointerException. Mode 0 cannot cope with such a record either, since ConcurrentHashMap refuses null keys. Merely widening the catch would not help, because the fallback label is the package name itself and would be null too. A record without a package name can be neither labelled nor acted on, so I skip it at the top of each loop and log its uid. With that check in place the null branch in the default mode has no purpose, and the lookup there becomes a plain get followed by a fill on a miss.

The context is the other weak spot. Both branches ask the fragment for its context, and getContext() on a detached fragment returns null. That is not far-fetched here: loaders are kept across configuration changes, so a loader can outlive the fragment instance it was built with. ConstraintTrackers.getInstance probably needs a real context at least the first time it is called. If I only caught the resulting exception, every app in the list would degrade to its package name, which is a bad outcome dressed up as a handled one. The loader already carries its own application context through getContext(), so I use that when the fragment has none and keep the fragment's context whenever it is there.

For the failure itself I want one shared step that logs the package name, the uid and the exception, then returns the package name. Both modes call it, so the message and the fallback cannot drift apart. I considered going further and sharing the whole label lookup, since the two versions look alike. They differ on purpose, though: mode 0 uses the ApplicationInfo in hand, while the default mode asks the package manager again by name. Merging them would change which label some apps get, and that is a separate decision. For the same reason I do not switch the NameNotFoundException case to the record in hand, tempting as it is; the package name stays the result there.

Caching needs care. A fallback label must not reach the cache, or one passing failure would pin a raw package name for as long as the cache lives. In mode 0 I therefore put the cache write inside the try, after the label has been read, and let the catch fill only the local entry. In the default mode the write already follows the lookup, so a throw skips it. Either way the next load finds no entry and asks again.

I keep the catch in mode 0 tight around the label read and the cache write. Obtaining the ConstraintTrackers instance concerns all apps rather than one, so a failure there still surfaces in that mode. In the default mode the instance is already obtained inside the try, and I leave it there, which means an unchecked failure at that point now ends in package names plus warnings. With a usable context always supplied, I expect that to be rare. I also do not wrap the fetching of the app list: without it there is nothing to show, and an empty list would wrongly read as no apps.

When the helper's weakly held fragment has been cleared, the method falls through to return null. I keep that result, because whoever receives it probably relies on it, and only add a warning before the break so that a null list has an explanation. The callers I know of construct the loader through its two owner-taking constructors, and those keep their signatures and behaviour.

Take a record with package name com.example.notes and uid 10123 whose loadLabel throws a RuntimeException. Under the present lines in mode 0 the exception leaves the method and there is no list. Under the new ones the app is listed as com.example.notes, the log reads "No label for com.example.notes (uid 10123), listing it by package name" with the exception attached, nothing is cached for it, and the loop moves on. If the label reads fine as "Notes", the item and the cache entry are what they are today.

Now take the default mode and a package uninstalled between the listing and the lookup. The label is the package name both before and after, and the only difference is the warning. For a record whose package name is null and uid is 10200, the present code fails on appLabelEntry.label; afterwards the record is left out, the log says "Skipping an app without a package name, uid 10200", and its neighbours are listed.

A test should pin down that a throwing label in the middle of three apps yields three items in order, with the middle one under its package name, in both modes. It should then let the label succeed on a second load and expect the real name, which proves the fallback was not cached. Further cases are a fragment whose getContext() returns null, which should still give proper labels, a record without a package name, and a cleared fragment reference, which should still return null.

@@ -38,6 +38,8 @@
  * mode 1 a ParentalControlHelper. The loader manager runs loadAppList in the background.
  */
 public final class AppListLoader extends AsyncTaskLoader {
+    private static final String TAG = "AppListLoader";
+
     /**
      * Set to 1 or 0 only by the two owner-taking constructors; the plain constructor leaves it at
      * 0.
@@ -75,6 +77,24 @@
         this(context);
         this.mode = 0;
         this.owner = appControlRecommendFragment;
+    }
+
+    /**
+     * Returns the fragment's context, or the loader's own application context when the fragment is
+     * detached and has none.
+     */
+    private Context contextOrOwn(Context fragmentContext) {
+        return fragmentContext != null ? fragmentContext : getContext();
+    }
+
+    /**
+     * Logs why the label of an app could not be read and returns the package name to show in its
+     * place. Callers must not cache the result, so that the next load tries again.
+     */
+    private static String packageNameAsLabel(ApplicationInfo info, Exception cause) {
+        Log.w(TAG, "No label for " + info.packageName + " (uid " + info.uid
+                + "), listing it by package name", cause);
+        return info.packageName;
     }
 
     /**
@@ -90,7 +110,11 @@
                 ArrayList arrayList = new ArrayList();
                 for (ApplicationInfo applicationInfo : allApps) {
                     String packageName = applicationInfo.packageName;
-                    Context context = ((AppControlRecommendFragment) owner).getContext();
+                    if (packageName == null) {
+                        Log.w(TAG, "Skipping an app without a package name, uid " + applicationInfo.uid);
+                        continue;
+                    }
+                    Context context = contextOrOwn(((AppControlRecommendFragment) owner).getContext());
                     String label;
                     // The root and shell entries get fixed labels and never touch the label cache.
                     if ("root".equals(packageName)) {
@@ -107,10 +131,14 @@
                         if (appLabelEntry == null) {
                             // The batteryTracker field is cast to PackageManager and used to load
                             // the human-readable label from the ApplicationInfo already in hand.
-                            String charSequence = applicationInfo.loadLabel((PackageManager) instance.batteryTracker).toString();
                             appLabelEntry = new AppLabelEntry();
-                            appLabelEntry.label = charSequence;
-                            concurrentHashMap.put(packageName, appLabelEntry);
+                            try {
+                                appLabelEntry.label = applicationInfo.loadLabel((PackageManager) instance.batteryTracker).toString();
+                                concurrentHashMap.put(packageName, appLabelEntry);
+                            } catch (RuntimeException e) {
+                                // One unreadable label must not cost the whole list.
+                                appLabelEntry.label = packageNameAsLabel(applicationInfo, e);
+                            }
                         }
                         label = appLabelEntry.label;
                     }
@@ -135,7 +163,11 @@
                     while (it.hasNext()) {
                         ApplicationInfo applicationInfo2 = (ApplicationInfo) it.next();
                         String str = applicationInfo2.packageName;
-                        Context context = parentalControlMainAppsFragment.getContext();
+                        if (str == null) {
+                            Log.w(TAG, "Skipping an app without a package name, uid " + applicationInfo2.uid);
+                            continue;
+                        }
+                        Context context = contextOrOwn(parentalControlMainAppsFragment.getContext());
                         if ("root".equals(str)) {
                             str = "root";
                         } else if ("com.android.shell".equals(str)) {
@@ -143,27 +175,21 @@
                         } else {
                             try {
                                 ConstraintTrackers instance = ConstraintTrackers.getInstance(context);
-                                AppLabelEntry appLabelEntry;
-                                if (str != null) {
-                                    ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) instance.packageCache;
-                                    appLabelEntry = (AppLabelEntry) concurrentHashMap.get(str);
-                                    if (appLabelEntry == null) {
-                                        PackageManager packageManager = (PackageManager) instance.batteryTracker;
-                                        // Unlike mode 0, this looks the package up again by name.
-                                        // NameNotFoundException, for example for a package removed
-                                        // since the listing, leaves str as the package name.
-                                        String charSequence = packageManager.getApplicationInfo(str, 0).loadLabel(packageManager).toString();
-                                        AppLabelEntry appLabelEntry2 = new AppLabelEntry();
-                                        appLabelEntry2.label = charSequence;
-                                        concurrentHashMap.put(str, appLabelEntry2);
-                                        appLabelEntry = appLabelEntry2;
-                                    }
-                                } else {
-                                    appLabelEntry = null;
+                                ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) instance.packageCache;
+                                AppLabelEntry appLabelEntry = (AppLabelEntry) concurrentHashMap.get(str);
+                                if (appLabelEntry == null) {
+                                    PackageManager packageManager = (PackageManager) instance.batteryTracker;
+                                    // Unlike mode 0, this looks the package up again by name.
+                                    // NameNotFoundException, for example for a package removed
+                                    // since the listing, makes the package name the label.
+                                    String charSequence = packageManager.getApplicationInfo(str, 0).loadLabel(packageManager).toString();
+                                    appLabelEntry = new AppLabelEntry();
+                                    appLabelEntry.label = charSequence;
+                                    concurrentHashMap.put(str, appLabelEntry);
                                 }
                                 str = appLabelEntry.label;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                // keep the package name as the label
+                            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                                str = packageNameAsLabel(applicationInfo2, e);
                             }
                         }
                         // flags & 1 isolates ApplicationInfo.FLAG_SYSTEM, so a system app with
@@ -172,6 +198,7 @@
                     }
                     return arrayList2;
                 }
+                Log.w(TAG, "The fragment is gone, no app list is loaded");
                 break;
         }
         return null;
